The clubs tab of the basketball player page always lists a player's clubs in the order the presenter delivers them. Code that opens the tab has no say in this, so a page that wants the career to read from the other end cannot have it. Let whoever creates the tab ask for the clubs in reverse order, with the header row still on top. The choice should hold for every later content update and survive the fragment being recreated by the system. Anyone who does not ask for it must get exactly the order they get today.

At present setData takes the list it is given and assigns it to basketClubPlayerAdapter.items unchanged, inside the setFragmentVisibilityListener callback. The order on screen is therefore whatever BasketClubPlayerPresenter produces. The only thing a creator can pass through newInstance is the BasketPlayerContent, which goes into the arguments under ARG_BASKET_PLAYER and serves analytics. There is no way to influence the list, and that is the gap I want to close with a small opt-in.

The catch is the header. The comment at the top of the file says that the presenter puts a header row first, so the list in setData is not purely clubs. Calling reversed() on the whole list would move the header to the bottom. I need to keep the first row where it is and reverse only what follows, which items.take(1) + items.drop(1).reversed() does without having to know the concrete row types behind DisplayableItem.

I considered doing this in the presenter, before the header is added. That would mean changing what getClubs accepts, and probably the contract and the presenter's tests, for something that only concerns how this one screen presents its rows. I also considered reversing playerCareerContents in updatePaper before calling presenter.getClubs. That avoids the header question, but it relies on the presenter keeping the order of its input, which I would have to check. In setData the final row order is already known, so the result depends on nothing except the header being first.

The choice has to live in the arguments, not in a plain property set on the new instance. When the system recreates a fragment it calls the empty constructor and restores the arguments, so a property would silently fall back to its default while an argument survives. I read it through a small private getter, isClubOrderReversed, which yields false when there are no arguments or the key is absent. A fragment built without the option, or restored from state saved before the option existed, thus keeps the delivered order.

Take a list of header, A, B, C arriving in setData. Under the present code the adapter receives header, A, B, C, and there is no way to get anything else. With the option set, the adapter receives header, C, B, A. With it left out, the adapter receives the very same list object as before, because the reordering is skipped entirely. A list holding only the header comes out as just the header, and an empty list stays empty, since take and drop both accept short lists.

Updates need no extra handling. Each call of setData starts from the fresh list it is handed, so the rows are reversed once per update and never flip back on the second one. I build a new list instead of reversing in place, so the presenter's own list is untouched. The ordered list is computed before the visibility callback is registered, and the callback still assigns the rows and then calls showContent, in that order.

For callers, newInstance gets a second parameter that defaults to false. BasketPlayerClubFragmentFactory calls newInstance with just the player, so it compiles unchanged and keeps today's order. I also put @JvmOverloads on the function so that a one-argument version remains in the bytecode for any Java code that might call it. Two comments need attention too: the one above the companion object speaks of a single key, and the file overview describes the path of the rows to the adapter, so both should mention the new option.

A test should pin down the order with the option on, using at least three clubs so that a mere swap of neighbours would not pass, and should check that the header stays first. It should also deliver two updates in a row to show that the order does not alternate, and cover the header-only list. A last case should create the fragment with the player alone and expect the rows exactly as delivered.

@@ -3,7 +3,8 @@
  * updatePaper, which hands the career entries to BasketClubPlayerPresenter.getClubs. The presenter
  * keeps only entries with both dates, puts a header row first and calls back setData and
  * showContent. setData waits for the fragment visibility listener before giving the rows to the
- * adapter, which exists only once onActivityCreated has run with an activity. The player passed to
+ * adapter, which exists only once onActivityCreated has run with an activity. If newInstance was
+ * asked for it, setData also reverses the club rows below the header. The player passed to
  * newInstance is read back from the arguments only for analytics on screen entry.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player.club
@@ -51,6 +52,13 @@
     private var basketClubPlayerAdapter: BasketClubPlayerAdapter? = null
 
     /**
+     * Read from the arguments, so the choice survives re-creation of the fragment. False when it
+     * was never made.
+     */
+    private val isClubOrderReversed: Boolean
+        get() = arguments?.getBoolean(ARG_REVERSE_CLUB_ORDER, false) ?: false
+
+    /**
      * Team taps are ignored when there is no parent fragment manager to open the team page with.
      */
     private val basketTeamClickListener = BasketTeamClickListener { content ->
@@ -74,12 +82,23 @@
         if (isAdded) data?.playerCareerContents?.let { presenter.getClubs(it) }
     }
 
+    /**
+     * Shows the rows in the order they come, or with the clubs reversed if newInstance was asked
+     * for that.
+     */
     override fun setData(items: List<DisplayableItem>) {
+        val orderedItems = if (isClubOrderReversed) reverseClubRows(items) else items
         setFragmentVisibilityListener {
-            basketClubPlayerAdapter?.items = items
+            basketClubPlayerAdapter?.items = orderedItems
             showContent()
         }
     }
+
+    /**
+     * The first row is the header and stays on top: header, A, B, C becomes header, C, B, A.
+     */
+    private fun reverseClubRows(items: List<DisplayableItem>): List<DisplayableItem> =
+            items.take(1) + items.drop(1).reversed()
 
     override fun showContent() {
         basketClubPlayerAdapter?.notifyDataSetChanged()
@@ -100,14 +119,23 @@
     override fun shouldHaveBottomBanner(): Boolean = true
 
     /**
-     * This key links newInstance with onScreenEnter; without the argument nothing is logged.
+     * ARG_BASKET_PLAYER links newInstance with onScreenEnter; without the argument nothing is
+     * logged. ARG_REVERSE_CLUB_ORDER links newInstance with setData.
      */
     companion object {
         private const val ARG_BASKET_PLAYER = "basket_player"
+        private const val ARG_REVERSE_CLUB_ORDER = "reverse_club_order"
 
-        fun newInstance(basketPlayerContent: BasketPlayerContent): BasketClubPlayerFragment =
+        /**
+         * With reverseClubOrder the clubs are listed from last to first below the header row.
+         */
+        @JvmOverloads
+        fun newInstance(basketPlayerContent: BasketPlayerContent, reverseClubOrder: Boolean = false): BasketClubPlayerFragment =
                 BasketClubPlayerFragment().apply {
-                    arguments = Bundle().apply { putParcelable(ARG_BASKET_PLAYER, basketPlayerContent) }
+                    arguments = Bundle().apply {
+                        putParcelable(ARG_BASKET_PLAYER, basketPlayerContent)
+                        putBoolean(ARG_REVERSE_CLUB_ORDER, reverseClubOrder)
+                    }
                 }
     }
 }
